The options menu of the first tab group is chosen once, from the login flag as it stood when the group was created. If the user logs in or out elsewhere while this group stays alive, the menu keeps the old set of items. It can then offer balance, recharge or customer care with a blanked account, or hide them after a login. The menu should follow the stored login state each time it opens.

Today `onCreate` copies the "loggedIn" flag from the "PROJECTDIALER" preferences into the `loggedIn` field, and nothing updates that field again. `onCreateOptionsMenu` inflates `R.menu.testmenu` when that field is true and `R.menu.exitmenu` otherwise. The platform calls `onCreateOptionsMenu` only once per activity, so the menu is fixed at whatever state held at creation. The field comment already admits this. Logout writes false into the same preference and blanks "userName" and "userPass". If that happens from another screen while this group stays alive, the menu here still offers the account items. Those items would then post empty credentials to the server. The reverse case, a login after this group started with `exitmenu`, leaves balance and logout out of reach.

The platform hook for this is `onPrepareOptionsMenu`, which runs before every display of the menu. I do not want to reassign `loggedIn` itself. It also decided which tab `onCreate` opened, and that choice stays as it was. Instead I track which resource is currently inflated in a separate `menuLoggedIn` field, set when `onCreateOptionsMenu` inflates. In `onPrepareOptionsMenu` I read the stored flag through the `prefs` field. That field always points at "PROJECTDIALER", because `onCreate` opens it and `fetchAccessToken` reassigns it to the same file. Only when the stored flag differs from `menuLoggedIn` do I clear the menu, inflate the other resource and record the new state. Re-inflating on every open would also work, but it rebuilds the menu for no reason in the common case.

Take a group created while logged out. `loggedIn` is false, `exitmenu` is inflated and `menuLoggedIn` is false. The user then logs in elsewhere, so the preference reads true. With the present lines the next menu press still shows `exitmenu`. With the new lines, `onPrepareOptionsMenu` sees true against false, clears the menu and inflates `testmenu`, so balance and logout appear. In the opposite case, the group starts logged in and another tab logs out. The stored false now differs from `menuLoggedIn` true, so the menu drops to `exitmenu`, and the account requests can no longer go out with empty credentials.

`onOptionsItemSelected` dispatches by item id, so it works on whichever resource is inflated and needs no change. The same goes for the tab chosen in `onCreate`. I return `super.onPrepareOptionsMenu(menu)` so any preparation done by `TabGroupActivity` or the platform still runs. Two comments become inaccurate and need fixing: the one on `loggedIn`, and the one in `onCreateOptionsMenu` that ties the resource to the creation-time value. The help item is probably in both resources, so the existing help test should behave as before.

A test should create the group with "loggedIn" false, then write true into the preferences. It should check that the prepared menu then contains `R.id.balance` and `R.id.logout`. A second case should go the other way and check that `R.id.balance` is gone after the flag is set to false. A third should check that when the flag has not changed, the existing menu items stay as they were.

@@ -66,10 +66,15 @@
 	/** For storing different details */
 	private SharedPreferences prefs;
 	/**
-	 * Copied from preferences once in onCreate and not read again, so onCreateOptionsMenu sees the
-	 * value from creation time even if preferences change later.
+	 * Copied from preferences once in onCreate and not read again; it picks the first tab and the
+	 * menu resource that onCreateOptionsMenu inflates first. onPrepareOptionsMenu re-reads the
+	 * stored flag so the menu follows later logins and logouts.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * True while the inflated menu is testmenu, false while it is exitmenu.
+	 */
+	private boolean menuLoggedIn = false;
 	/**
 	 * Created once in onCreate on the parent activity and reused for every menu request;
 	 * fetchBalance dismisses it on its encoding and network failure paths.
@@ -405,13 +410,33 @@
 	// Setup Options Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu resource depends on loggedIn as it was read in onCreate.
+		// The first menu resource depends on loggedIn as it was read in onCreate;
+		// onPrepareOptionsMenu swaps it when the stored flag changes later.
 		MenuInflater inflater = getMenuInflater();
 		if(loggedIn)
 			inflater.inflate(R.menu.testmenu, menu);
 		else
 			inflater.inflate(R.menu.exitmenu, menu);
+		menuLoggedIn = loggedIn;
 		return true;
+	}
+
+	// Keep the Options Menu in step with the stored login state
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A login or logout elsewhere may have changed the flag since the menu was inflated, so
+		// the menu is rebuilt only when the stored value differs from the inflated one.
+		boolean storedLoggedIn = prefs.getBoolean("loggedIn", false);
+		if (storedLoggedIn != menuLoggedIn) {
+			menu.clear();
+			MenuInflater inflater = getMenuInflater();
+			if(storedLoggedIn)
+				inflater.inflate(R.menu.testmenu, menu);
+			else
+				inflater.inflate(R.menu.exitmenu, menu);
+			menuLoggedIn = storedLoggedIn;
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Handle Options Menu selection
